When the video screen opens, its header stays hidden until the player controls report that they are shown, so a viewer can start watching without seeing which video it is. Show the title on its own for a few seconds when the screen opens, and again each time it comes back after being hidden. After that the header should follow the controls as it does today. Controls that disappear during those seconds must not take the title away early. A video with a blank title gets no such display. Leaving the screen must leave nothing pending.

The header has one source of truth today, which is the last thing a player view said about its controls. onViewCreated sets headerLay to GONE, and the only places in that method that change it afterwards are the two controller visibility listeners, one on playerViewPort and one on playerViewLand. Each turns VISIBLE into a visible header and anything else into GONE. Until one of them fires, the header is simply absent.

That is a thin way to introduce a video. The listeners are registered after showFirstPlayer has already been called, so if the controls come up during that call, this fragment probably never hears about it and the header stays down beside them. Even when everything is reported properly, the title depends on the viewer calling up the controls. The student item click passes a title along with the url, so the text is normally there to be shown.

What I want is a second, time-limited reason for the header to be visible. The tempting shortcut is to set headerLay to VISIBLE at the start and post a delayed GONE. That breaks in both directions: a controls report of GONE one second in would remove the title too early, and the delayed GONE would pull the header away from under controls that the viewer has just opened. Both reasons need to be remembered and combined.

So I keep two booleans, controlsVisible and previewingTitle, and let updateHeader be the single place in this fragment that writes the visibility: VISIBLE if either is true, GONE otherwise. Both listeners go through onControlsVisibilityChanged, which also removes the duplicated expression they carry now. A single controlsVisible for the two player views is deliberate. Today the latest report wins whichever view sends it, and one flag per view would change what happens when the player moves between portrait and landscape.

For timing I post a Runnable on headerLay itself with postDelayed and a delay of 3000 milliseconds. A separate Handler would work too, but the view already offers posting and removal, and the task concerns nothing except that view. The Runnable is held in a property because removal needs the same instance that was posted. startTitlePreview removes any pending end before posting a new one, so hiding and quickly showing the screen gives a full three seconds again instead of inheriting the remainder of the earlier run.

Take a video titled "Lesson 4" whose controls never report anything. Under the present lines headerLay is GONE from the start and stays that way. Under the new ones hasTitle is true, previewingTitle becomes true and the header is VISIBLE. When the Runnable runs after 3000 milliseconds, previewingTitle turns false, controlsVisible is still false, and the header goes to GONE, which is where it sits today.

Now let the controls appear 2500 milliseconds in and disappear at 7500. Today the header is GONE, then VISIBLE from 2500 to 7500, then GONE. With the change it is VISIBLE from the start. The preview ends at 3000 but controlsVisible is true, so updateHeader leaves the header up, and the report at 7500 takes it down. If the controls instead appear at 1000 and vanish at 2000, the header now stays until 3000, where today it would go at 2000. That difference is intended.

A blank title needs its own answer, since holding an empty header open tells nobody anything. hasTitle comes from isNotBlank on the title that onViewCreated has at hand, and when it is false startTitlePreview posts nothing and still calls updateHeader, so the header opens at GONE exactly as now. The fields outlive a view if the fragment has its view rebuilt, which is why onViewCreated sets controlsVisible back to false before starting. Otherwise a report from the previous view could hold the new header open.

Hiding and showing passes through onHiddenChanged. The existing behaviour there stays first and unaltered: pauseAll when hidden, openVideoScreen when shown. After it, hiding ends the preview and showing starts a new one. The host may change the hidden state at a moment when the fragment has no view, and looking up headerLay then would fail in a spot where nothing touches views directly today. I therefore return early when view is null. That check sits after the old calls, so they run whatever the view state is.

The teardown matters most for safety. A Runnable that fires after the view has gone would reach for headerLay and crash, and three seconds is plenty of time for someone to open a video and leave again. onDestroyView therefore calls endTitlePreview before anything else, while the view is still reachable. Reusing that function clears the flag along with the pending task, so no second cleanup path has to be kept in step. The players are still released at the end, as before.

I leave two things alone. Returning from the background without the hidden state changing does not start a new preview, because the need is about opening the video and returning to a hidden screen. Registering the listeners earlier could catch reports sent during player setup, but that depends on what PlayerManager does with those views, so I would rather not reorder it here. I also know that PlayerVisibilityListener sets headerLay directly. If it is still attached to a player view, it could cut a preview short, and that still has to be checked.

Tests should drive the main looper's clock and pin the rule down, not just the opening state. With a title, the header is visible after onViewCreated and gone once 3000 milliseconds pass without a report. A GONE report during the preview leaves it visible, and a VISIBLE report that arrives before the end keeps it visible past the end. A blank title starts at GONE. Hiding takes the header down when the controls are not shown, showing brings it back for a fresh run, and destroying the view mid-preview then advancing the clock throws nothing.

@@ -32,6 +32,19 @@
     // onViewCreated having run first.
     lateinit var playerViewUtil: PlayerManager
 
+    // Last state reported by the controls of either player view. The header follows it whenever no
+    // title preview is running.
+    private var controlsVisible = false
+
+    // True while the header is held open to show the title, whether or not the controls are shown.
+    private var previewingTitle = false
+
+    // False when the title is blank, because there is nothing to preview then.
+    private var hasTitle = false
+
+    // Posted on headerLay with a delay. It needs the view, so it is removed before the view goes.
+    private val titlePreviewEnd = Runnable { endTitlePreview() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
         // crm_video is inflated through DataBinding, but the views are then reached through the
         // synthetic getters, not through the binding.
@@ -58,8 +71,11 @@
         playerViewUtil.showFirstPlayer()
 
         playerViewUtil.playerOrientation = PlayerOrientationHandler(this)
-        // The header starts hidden. It appears only while the player controls are shown.
-        headerLay.visibility = View.GONE
+        // The controls of this view have reported nothing yet. The header opens with the title
+        // preview, or hidden when the title is blank, and follows the controls afterwards.
+        controlsVisible = false
+        hasTitle = title.isNotBlank()
+        startTitlePreview()
         //back button listener
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -79,19 +95,45 @@
         back.setOnClickListener { requireActivity().onBackPressed() }
 
         //show and hide header based on video player control visibility
-        playerViewPort.setControllerVisibilityListener {
-            headerLay.visibility = if (it == View.VISIBLE) View.VISIBLE else View.GONE
-        }
-        playerViewLand.setControllerVisibilityListener {
-            headerLay.visibility = if (it == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        playerViewPort.setControllerVisibilityListener { onControlsVisibilityChanged(it) }
+        playerViewLand.setControllerVisibilityListener { onControlsVisibilityChanged(it) }
+    }
+
+    // Called for both player views with a View visibility constant. Anything other than VISIBLE
+    // counts as hidden, and the latest report wins.
+    private fun onControlsVisibilityChanged(visibility: Int) {
+        controlsVisible = visibility == View.VISIBLE
+        updateHeader()
+    }
+
+    // Holds the header open for TITLE_PREVIEW_MS. A preview that is already running starts over.
+    private fun startTitlePreview() {
+        headerLay.removeCallbacks(titlePreviewEnd)
+        previewingTitle = hasTitle
+        updateHeader()
+        if (hasTitle) headerLay.postDelayed(titlePreviewEnd, TITLE_PREVIEW_MS)
+    }
+
+    // Hands the header back to the controls, either when the time is up or earlier.
+    private fun endTitlePreview() {
+        headerLay.removeCallbacks(titlePreviewEnd)
+        previewingTitle = false
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        headerLay.visibility = if (controlsVisible || previewingTitle) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding the screen pauses playback. Showing it again restores the toolbar but does not
-        // resume playback.
+        // Hiding the screen pauses playback. Showing it again restores the toolbar and previews
+        // the title, but does not resume playback.
         if (hidden) playerViewUtil.pauseAll()
         else openVideoScreen()
+        // The hidden state can change while there is no view, and then there is no header either.
+        if (view == null) return
+        if (hidden) endTitlePreview()
+        else startTitlePreview()
     }
 
     fun openVideoScreen() {
@@ -116,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        // A preview still waiting to end would look for the header after the view is gone.
+        endTitlePreview()
         super.onDestroyView()
         // The players are released together with the view, because the manager was built on views
         // from this view.
@@ -127,5 +171,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the title stays up without the controls, in milliseconds.
+        private const val TITLE_PREVIEW_MS = 3000L
     }
 }
